The friends carousel row can only be looked at. It takes a list of users and shows them as covers, but tapping a cover does nothing, and the screen that hosts the row has no way to find out which user was picked. So the row is a dead end in the UI, while the other rows of the top owners screen are probably meant to lead somewhere. The host should be able to hear which user was tapped. The row should still be filled the same way as today, and taps while no one is listening should stay harmless.

Today the row does two things. initView inflates its layout, finds the FeatureCoverFlow by its id and injects the two services. setModel then builds a fresh CoverFlowAdapter for each call, hands it the list and installs it on mFlow. Nothing is ever registered on mFlow, so a tap on a cover reaches no code at all. The row also keeps no reference to the list it was given. Only the adapter holds the data, and the view itself cannot map anything back to a UserModel.

What is missing is a way for the host to react to a tap on a user. I want a small callback on the row that receives the tapped UserModel, plus a setter for it, and the row should forward carousel clicks to that callback. The setter has to be public and named so that the host can call it. The wiring from the carousel to the callback stays private to the row.

The injected mSceneService looks like the natural thing to call on a tap, and so does the unused fragmentManager parameter of setModel. I am not going to take that route. I would have to guess at an API of the scene service that this row does not use today. It would also fix a single navigation behaviour inside a view that is probably recycled by an adapter. A listener keeps the row about presentation and leaves the choice of what a tap means to whoever owns the screen. The services and the fragmentManager parameter stay exactly as they are, so the injection code and the existing two-argument call setModel(models, fragmentManager) keep compiling and behave as before.

To turn a click into a user, the row has to remember the list. setModel therefore also stores userModels in a field before it builds the adapter. The adapter handling does not change: a new CoverFlowAdapter is still created, setData still gets the list unchecked, and setAdapter still installs it. Each setModel call replaces the remembered list together with the adapter, so a tap always resolves against the data that is currently shown. That matters for a row that is probably rebound as the list scrolls.

FeatureCoverFlow is an AdapterView, so I register a plain AdapterView.OnItemClickListener on mFlow in initView. It needs imports for View and AdapterView. The catch is that this carousel loops endlessly, which means the position it reports can run past the end of the list. I reduce the position modulo the list size before indexing. I also fold a negative remainder back into range, so a stray negative position can never cause an out-of-bounds read.

Take an example with three users, A, B and C. A tap that reports position 4 does nothing under the present lines, because no listener exists. Under the new lines 4 % 3 is 1, so the callback receives B. A tap at position 2 gives C, and position 3 wraps round to A. Indexing the list directly with 4 would throw, which is exactly why the reduction is needed.

Edge cases. If no callback is set, a tap is simply ignored, so hosts that never opt in see no change. If setModel was called with null or with an empty list, there is nothing to resolve, and the tap is ignored as well. The modulo would otherwise divide by zero or dereference null. I deliberately do not add a null check in front of the adapter: what setData does with null stays as it is today, and the comment on setModel keeps saying so. That comment gets one more sentence, saying that the list is also kept for resolving taps.

The callback signature carries only the UserModel. I leave out the raw position, because after the wrap-around it means nothing to the caller, and passing the reduced index as well would invite confusion with the carousel's own positions. A single-method interface nested in the row keeps the contract small and lets the host pass an anonymous class in the same style this file already uses for its own listener.

A test should pin down the wrap-around mapping. With three models set, positions 0, 1, 2, 3 and 4 should deliver A, B, C, A and B. After a second setModel with a different list, a tap must resolve against the new list. A tap with no listener set must not throw, and neither must a tap after setModel with an empty list. The injected services and the adapter handed to mFlow should be unaffected by all of this.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
 import com.vk.stream.Live;
@@ -34,6 +36,15 @@
 
     private FeatureCoverFlow mFlow;
     private CoverFlowAdapter mCoverAdapter;
+    private List<UserModel> mUserModels;
+    private OnUserClickListener mOnUserClickListener;
+
+    /**
+     * Receives the user whose cover was tapped in the carousel.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(UserModel userModel);
+    }
 
     public TopOwnersFriends2(Context context) {
         super(context);
@@ -65,18 +76,45 @@
         inflater.inflate(R.layout.top_owners_friends2,this,true);
 
         mFlow = (FeatureCoverFlow)findViewById(R.id.topOwnersFriends2Coverflow);
+        mFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onCoverClicked(position);
+            }
+        });
 
         Live.getActivityComponent().inject(this);
     }
 
     /**
      * Each call builds and installs a fresh CoverFlowAdapter, so the previous data is dropped. The
-     * list is passed on without a null or empty check.
+     * list is passed on without a null or empty check. The list is also kept to resolve taps on
+     * covers back to users.
      */
     public void setModel(List<UserModel> userModels,FragmentManager fragmentManager){
+        mUserModels = userModels;
         mCoverAdapter = new CoverFlowAdapter(getContext());
         mCoverAdapter.setData(userModels);
         mFlow.setAdapter(mCoverAdapter);
     }
 
+    /**
+     * Sets who is told about taps on users in the carousel; null stops the notifications.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
+    }
+
+    private void onCoverClicked(int position) {
+        if (mOnUserClickListener == null || mUserModels == null || mUserModels.isEmpty()) {
+            return;
+        }
+        // The carousel loops endlessly, so the reported position can run past the end of the list.
+        int index = position % mUserModels.size();
+        if (index < 0) {
+            index += mUserModels.size();
+        }
+        mOnUserClickListener.onUserClick(mUserModels.get(index));
+    }
+
 }
